The splash screen can get stuck for good. If the app is sent to the background while the splash delay is running, the start of the SDK is silently skipped when the delay ends. Coming back to the app then leaves the user on a splash or upgrade screen that never moves on. A second problem is that tapping "Later" twice schedules two starts, so the fade-in replays and the SDK is started twice.

A start held back by a pause should be carried out once the screen is resumed. However often the screen asks for it, the SDK should start only once.

Every path out of this screen goes through startApp, except the retry notice and the forced-upgrade exit. It reaches startApp directly in non-live builds, from versionHandler when the installed version is current, and from onClickNo when the user declines a non-forced upgrade. startApp works out a timeout, which is zero when the splash is disabled and PIO.getSplashScreenTimeout() otherwise. It starts the fade-in and then posts a fresh anonymous Runnable through a new Handler with that delay. The runnable calls PIO.start and finish only if the paused flag is false. If the flag is true it does nothing at all.

That silent no-op is the core problem. The flag is set in onPause and cleared in onResume, and clearing it is all onResume does. Nothing remembers that a start was due and skipped. Take a splash timeout of, say, 2000 ms. The user presses Home one second in, so onPause sets paused to true. At two seconds the runnable fires, sees paused, and returns. When the user comes back, onResume sets paused to false and the activity shows its splash image indefinitely. No second runnable is ever posted, and the only ways out are the back button or killing the app. In a live build with the upgrade dialog, tapping Later would call startApp again, so that case has an accidental escape. A current-version or non-live launch has none.

The header comment even describes this, saying the paused flag decides whether the delayed start still runs. The runnable's own comment says the activity stays open. So the behaviour is acknowledged, but nothing on the screen can recover from it, which makes it a defect rather than a design choice.

The second weakness is in the same code. startApp has no notion of a start already being scheduled. onClickNo is wired to a button that stays visible while the splash delay runs, because startApp never hides the upgrade layout. A double tap on Later therefore calls startApp twice. That restarts the fade-in, which clearAnimation followed by startAnimation makes visible as a flicker, and posts two runnables. Both see paused as false if they fire back to back, and finish does not pause the activity synchronously. So PIO.start can run twice, launching the SDK's first screen twice over.

Both problems are the same thing: the hand-off from this splash to the SDK is not tracked. I want startApp to mark that a start is scheduled and ignore further calls while that is true. I also want the delayed task to record that it was held back when it finds the activity paused, so that onResume can carry it out.

For that the runnable has to become a field, startRunnable, posted on a Handler field, startHandler. onResume can then post the same work again instead of copying the PIO.start and finish block. The actual start moves into a small private method, launchSdk. It calls PIO.start and finish and, on PIOException, still prints the stack trace and shows the toast as today. startHandler is created at field initialisation like versionHandler, so it binds to the main looper during construction. That keeps startApp's existing guarantee that even a zero timeout runs after the current main-thread work rather than inline.

Two booleans carry the state. startScheduled is set at the top of startApp and makes any later call return immediately. It stays true after a successful start, since the activity is finishing. On PIOException launchSdk clears it, so a later call to startApp can try again, just as a second tap on Later could before. startDeferred is set by the runnable when it finds paused to be true. onResume checks it, clears it and posts startRunnable with no delay. startApp also clears startDeferred when it schedules, so a stale value can never trigger an extra start.

I considered running launchSdk directly inside onResume. Starting another activity and calling finish from within onResume is legal, but posting keeps the order the rest of the class uses and lets onResume return first. The re-posted runnable checks paused again. If the user leaves once more before it runs, it just sets startDeferred again and waits for the next resume. I also considered re-running startApp from onResume. That would replay the fade-in and wait the full splash timeout again, which is wrong for a delay that has already passed. It would also be blocked by the new startScheduled guard.

Back to the example under the new lines. Home is pressed at one second, and at two seconds startRunnable finds paused true and sets startDeferred. On return, onResume clears paused, sees startDeferred, clears it and posts startRunnable. That runs with paused false and calls launchSdk, so PIO.start runs and the activity finishes. Without a pause the result is the same as today: PIO.start followed by finish once the timeout ends. The double tap now gives one fade-in and one posted runnable, because the second startApp call returns at the guard.

Several edge cases need checking. A PIOException while resuming behaves as before: a toast and the activity stays open, with startScheduled cleared. The retry notice path and the forced-upgrade Exit path never go through startApp, so they are unchanged. The non-live path calls startApp from onCreate before the first onResume, while paused is still false because it is never set before the first onPause. A zero-delay post therefore normally runs after onResume and starts at once, as today. onClickYes opening the store pauses the activity, but no start is scheduled on that path, so nothing is deferred.

Some comments become false and must be fixed. The header comment says the paused flag decides whether the delayed start still runs. The runnable's comment says the activity stays open when paused. The onPause comment says the SDK is not started when paused. All three now have to say that the start waits for onResume, and the header should also mention that the start is scheduled only once.

No public names change. onClickNo, onClickOk, onClickYes, onPause and onResume keep their signatures, and code that simply pauses and resumes the activity gets the same results. The only difference is when a start was actually pending across the pause, which is the case this fix is for.

A Robolectric test should pin down three things. First, with the splash enabled and a non-zero timeout, pausing the activity, advancing the main looper past the timeout and then resuming should leave the activity finishing, with the SDK's start intent issued exactly once. Second, calling onClickNo twice on a live splash showing a non-forced upgrade should produce a single start. Third, pausing and resuming with no start pending should still leave the activity open and untouched.

@@ -4,7 +4,8 @@
  * notice, or proceeds. Proceeding optionally fades in a splash image, waits the configured timeout
  * on the main thread, starts the SDK through PIO.start and finishes this activity. Non-live builds
  * skip the check and proceed at once. A paused flag, set by onPause and cleared by onResume,
- * decides whether the delayed start still runs.
+ * decides whether the delayed start runs when its delay ends or waits for onResume. The start is
+ * scheduled at most once, however often the screen asks for it.
  */
 package print.io;
 
@@ -44,6 +45,22 @@
     private Animation fadeInAnimation;
 
     /**
+     * Posts the delayed start of the SDK. Built during construction on the main thread, so the
+     * start always runs on the UI thread and can be posted again from onResume.
+     */
+    private Handler startHandler = new Handler();
+    /**
+     * True from the moment startApp schedules the start until PIO.start fails; further calls to
+     * startApp are ignored meanwhile, so the fade-in and the start happen only once.
+     */
+    private boolean startScheduled;
+    /**
+     * Set when the splash delay ends while the activity is paused; onResume then carries out the
+     * start that was held back instead of dropping it.
+     */
+    private boolean startDeferred;
+
+    /**
      * Stays 0 when the package lookup fails; in a live build that skips the version fetch, so none
      * of the handler's outcomes are reached.
      */
@@ -77,6 +94,14 @@
     };
 
     private void startApp() {
+
+        // Only one start may be pending at a time; a second call, for example a repeated tap on
+        // the Later button, would otherwise replay the fade-in and start the SDK twice.
+        if (startScheduled) {
+            return;
+        }
+        startScheduled = true;
+        startDeferred = false;
 
         // With the splash disabled the runnable is posted with zero delay, so it still runs after
         // the current main-thread work rather than inline.
@@ -89,22 +114,35 @@
             splashScreenView.setVisibility(View.VISIBLE);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is paused as the splash delay ends, the SDK is not started and
-                // this activity stays open.
-                if (!paused) {
-                    try {
-                        PIO.start(ActivitySplash.this, callback);
-                        finish();
-                    } catch (PIOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ActivitySplash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, timeout);
+        startHandler.postDelayed(startRunnable, timeout);
+    }
+
+    /**
+     * Runs when the splash delay ends, or again from onResume after a start was held back.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity is paused as the splash delay ends, the start waits for onResume
+            // instead of being dropped.
+            if (paused) {
+                startDeferred = true;
+                return;
+            }
+            launchSdk();
+        }
+    };
+
+    private void launchSdk() {
+        try {
+            PIO.start(ActivitySplash.this, callback);
+            finish();
+        } catch (PIOException e) {
+            e.printStackTrace();
+            // Allow a later startApp call to try again, as before.
+            startScheduled = false;
+            Toast.makeText(ActivitySplash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -231,8 +269,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the delayed runnable in startApp; if the activity is paused when the delay ends,
-        // the SDK is not started.
+        // Read by startRunnable; if the activity is paused when the delay ends, the start waits
+        // for onResume.
         paused = true;
     }
 
@@ -240,5 +278,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (startDeferred) {
+            startDeferred = false;
+            // Posted rather than run inline so the SDK starts after onResume has returned; the
+            // runnable checks the paused flag again.
+            startHandler.post(startRunnable);
+        }
     }
 }
